Every QR code shared or saved from the form screen gets the same file name for its content type: qr-wifi, qr-contact, qr-phone, and so on. A user who makes codes for two networks or two contacts ends up with identical names, which collide or get numbered copies and are hard to tell apart later. The file name should also carry a short, file-system-safe hint taken from the main field the user typed, such as the network name or the contact name. When that field gives nothing usable, the name should stay exactly as it is today.

Today QrCodeCard builds the file name from the selected content type alone. It lowercases the ContentType name with Locale.ROOT and puts "qr-" in front, so Wi-Fi always gives qr-wifi. That string goes to ShareFormScreen together with the bitmap and the payload, and it is probably used there as the base name when the image is shared or written out. Nothing the user typed reaches the name. So two different Wi-Fi codes, or a card for one contact and then another, leave the screen under the same name.

The field that best describes a code already exists. field1 is the primary input in every branch of the payload builder. It holds the SSID for Wi-Fi, the name for a contact, the recipient for email, the number for a phone link, the text handed to addHttpsScheme, and the raw text for the plain type. A short token derived from field1 and added after the type token gives a name that is both descriptive and stable. I read field1 rather than the payload because the payload carries scheme prefixes, escapes and vCard markup that would add noise, such as "wifi-t-wpa-s-..." or "begin-vcard...".

The token has to be safe in any file system and in share targets. I lowercase the text with Locale.ROOT to match the type token. I keep only ASCII a–z and 0–9, and collapse every run of other characters into a single '-'. A dash is written only between two kept characters, so the token never starts or ends with one. I cap it with a new private constant, FILE_NAME_SLUG_MAX, set to 32, so a long free-text payload cannot produce an unwieldy name. The cut happens before a character that would overflow the cap, and a pending dash counts toward the cap, so a cut never leaves a trailing dash.

I considered keeping Unicode letters through Character.isLetterOrDigit. The phone branch already shows why that is risky: isDigit accepts non-ASCII digits. Non-ASCII letters in file names also behave inconsistently across storage providers and share intents. Restricting the token to ASCII is conservative, and the type prefix still guarantees a meaningful name when the token is empty. I also chose not to shorten the name with a hash of the payload. A hash would separate names but tell the user nothing.

Some examples. SSID "Home Net 5G" produces qr-wifi today and qr-wifi-home-net-5g after the change. The phone number "+1 (555) 010-9999" turns into "1-555-010-9999", because '+', spaces and parentheses count as separators, and the file becomes qr-phone-1-555-010-9999 if the type is named PHONE. A blank field1, or one made only of punctuation or of non-ASCII letters whose lowercase holds no ASCII letter, yields an empty token. In that case no dash is added, and the name stays exactly "qr-" plus the type token, as it is today.

There are edge cases. A contact filled in only with phone or email still produces a payload, but field1 (the name) is blank, so the file keeps the plain type name. That is acceptable and matches today's behaviour. Leading and trailing spaces in field1 never create stray dashes, because a pending dash is only set once the token is non-empty and is only written before a kept character. Characters whose Locale.ROOT lowercase becomes several chars, such as a dotted capital I, can only contribute ASCII letters or separators, so the token stays clean.

Nothing else in the flow changes. The payload, the bitmap request, the scaffold call and the restart block stay as they are, and ShareFormScreen still receives a plain String. I also rewrite the comment about Locale.ROOT so it describes the new shape of the name.

A test of the helper should check that "Home Net 5G" becomes "home-net-5g" and that "  --  " becomes an empty string. It should check that a 40-character alphanumeric string is cut to exactly 32 characters, and that an input whose cut falls right after a separator ends with no trailing dash. At the screen level, a blank field1 should leave qr-wifi unchanged.

@@ -59,6 +59,11 @@
      * caller.
      */
     public static final List qrTypes = CollectionsKt.listOf(new ContentType[]{ContentType.TEXT, ContentType.URL, ContentType.WIFI, ContentType.CONTACT, ContentType.EMAIL, ContentType.PHONE});
+
+    /**
+     * Upper bound on the length of the token taken from the main field and appended to file names.
+     */
+    private static final int FILE_NAME_SLUG_MAX = 32;
 
     /**
      * c must be non-null. initial and seed are not read while the body executes; they are only
@@ -317,10 +322,16 @@
                 // included, always in QR_CODE format.
                 Bitmap bitmap = QrScanUiKt.rememberBarcodeBitmap(payload, "QR_CODE", 900, (q2.f0_2) $composer, 432);
                 // Locale.ROOT keeps the lowercase name independent of the device language, so WIFI
-                // always yields qr-wifi.
+                // always starts with qr-wifi. A token from field1 follows after a '-' when it has
+                // any ASCII letters or digits, so SSID "Home Net 5G" gives qr-wifi-home-net-5g and
+                // a blank SSID still gives qr-wifi.
                 String filenameToken$iv = ((ContentType) typeState$delegate.getValue()).name().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(filenameToken$iv, "toLowerCase(...)");
                 String fileName = "qr-".concat(filenameToken$iv);
+                String slug = fileNameSlug((String) field1$delegate.getValue());
+                if (slug.length() > 0) {
+                    fileName = fileName + "-" + slug;
+                }
                 // The scaffold's content lambda is remembered under a fixed key. It receives the
                 // state holders themselves rather than their values, so ShareFormScreen works on
                 // the same state objects this function reads.
@@ -424,6 +435,34 @@
         }
     }
 
+    // Turns the main field into a file-name-safe token. ASCII letters and digits are kept in lower
+    // case, and every run of other characters becomes one '-' between kept characters. The result
+    // never starts or ends with '-' and is at most FILE_NAME_SLUG_MAX characters long.
+    private static String fileNameSlug(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder();
+        boolean pendingDash = false;
+        int length = lower.length();
+        for (int k = 0; k < length; k++) {
+            char ch = lower.charAt(k);
+            boolean keep = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+            if (!keep) {
+                pendingDash = slug.length() > 0;
+                continue;
+            }
+            int needed = pendingDash ? 2 : 1;
+            if (slug.length() + needed > FILE_NAME_SLUG_MAX) {
+                break;
+            }
+            if (pendingDash) {
+                slug.append('-');
+                pendingDash = false;
+            }
+            slug.append(ch);
+        }
+        return slug.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as is. The
